Fragment navigation can only step back one entry at a time (popBackStack, popChildFragment) or wipe the whole back stack (clearBackStack, popFragment). Screens that open several panels in a row cannot return to a particular earlier panel. They also cannot ask whether a panel of some class is on the stack, or list what the stack holds. Each caller would have to walk the entries and match names itself. We want to pop back to a chosen fragment class, with or without that entry, from a manager or from a nested fragment. We also want to query the stack by class, without changing anything the current methods do.

Today the utility has two ways to shrink a back stack. popBackStack pops exactly one entry, and only when getBackStackEntryCount is above zero. clearBackStack calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which empties the stack. popChildFragment and popFragment are the fragment-based front ends of those two. Nothing lies between them. A checkout flow that has pushed a discount panel, then an erase panel, then something else cannot say "go back to the discount panel". It would have to count entries and call popBackStack several times, or clear everything and rebuild.

Every push in this file uses the same naming scheme. addWithTransition, replaceWithBackStack and openFragment all call addToBackStack with getClassName of the fragment's class. getTopFragment already relies on that, turning the newest entry's name back into a fragment through findFragmentByTag. The name of a back stack entry is therefore a reliable stand-in for the class of the fragment it pushed. FragmentManager.popBackStack(String, int) pops by name. The feature can be built on these two facts rather than on any extra bookkeeping.

I plan a small family of class-based operations. popBackStackTo(fm, c, inclusive) pops back to the newest entry named after c. With inclusive false, that entry stays on top. With inclusive true, it is popped as well. popChildFragmentTo(fragment, c, inclusive) does the same on the manager that getFragmentManager picks, mirroring how popChildFragment wraps popBackStack. On the query side there are five methods.

An obvious alternative is to loop popBackStack until getTopFragment returns the wanted class. That fails because popBackStack only enqueues the pop. getTopFragment would still see the old top on the next iteration, and the loop would either spin or need executePendingTransactions on every step. Passing the name to the framework's popBackStack instead gives one asynchronous operation. It plays the whole pop as a single step, which also keeps the transitions sane. The flag maps directly: POP_BACK_STACK_INCLUSIVE when inclusive, 0 otherwise.

Before popping, popBackStackTo first calls executePendingTransactions, as popBackStack already does, so an entry committed a moment ago is counted. It then checks indexOfBackStack. If the class has no entry, it returns false and leaves the stack alone. The framework would also do nothing for an unknown name, but the caller deserves to know whether anything happened. When the class is present, the method returns true. That includes the non-inclusive case where the target is already on top and nothing is popped, so the boolean means "the target is on the stack". I document it that way.

One subtlety comes from shared names. In the support library, an inclusive pop by name also consumes the entries directly below the matched one that carry the same name. With entries named [A, B, B], popBackStackTo(fm, B.class, true) leaves only A, not [A, B]. That follows from using the name as the class, and getClassName already warns that two fragments of one class share a tag. I state it in the method's comment rather than work around it.

Consider entries [A, B, C], all pushed through this utility. Under the present code, a caller wanting B on top has only popBackStack, which yields [A, B] after one call. It must know that exactly one call is needed. clearBackStack would yield []. Under the new lines, popBackStackTo(fm, B.class, false) finds B at index 1, pops C and returns true, so the stack is [A, B]. popBackStackTo(fm, B.class, true) leaves [A]. popBackStackTo(fm, D.class, false) returns false and the stack stays [A, B, C].

getTopFragment currently reads the entry at size - 1 and calls findFragmentByTag on its name. I move that lookup into getBackStackFragment(fm, index), which bounds-checks the index against getBackStackEntryCount and returns null outside it. getTopFragment then becomes a call with getBackStackEntryCount() - 1. For an empty stack the index is -1, the bounds check fails, and the result is null, exactly as before. For a non-empty stack the same entry and the same findFragmentByTag call are used. switchFragment, openFragment, showOnlyTopFragment and the callers of getTopFragment therefore see no difference. The existing comment about the entry name matching the tag moves with the lookup.

getBackStackFragments walks the indices from 0 upward through getBackStackFragment. Because the tag is per class, entries [A, B, B] resolve the two B entries to the same fragment object, so the method lists each fragment only once. Entries whose name finds no fragment are skipped. That covers a fragment removed outside the back stack, as replaceWithBackStack does with the old fragment, and an entry pushed elsewhere with a null name, since findFragmentByTag with a null tag probably yields null. For [A, B, B] the result is [fragment A, the B fragment], and for an empty stack it is an empty list, not null. That differs on purpose from buildFragmentStack, which is a tree for display and is left untouched.

findFragment(fm, c) wraps findFragmentByTag(getClassName(c)) and returns it as T. The tag convention is only a convention. addFragment, addWithTransition and replaceWithBackStack follow it, but other code could tag something else with the same string. The method therefore checks c.isInstance before casting and returns null on a mismatch rather than throwing a ClassCastException. It is the lookup that callers already write by hand with getClassName, now with the type check.

popChildFragmentTo must cope with getFragmentManager returning null. That happens for a null fragment or one whose activity is not an AppCompatActivity. popChildFragment today passes that null straight into popBackStack and would fail on getBackStackEntryCount. I leave that existing method as it is, because its behaviour is not part of this task. The new method simply returns false when there is no manager. The parameter type is Class<? extends Fragment>, so passing something that is not a fragment class is a compile error rather than a silent miss.

Nothing existing changes signature or result. getClassName, addFragment, showFragment, hideFragment, both switchFragment overloads, openFragment, popChildFragment, popBackStack, clearBackStack, popFragment, buildFragmentStack, getTopFragment and showOnlyTopFragment keep their names, parameters and behaviour. Callers in the checkout, cashier, vip and settings screens compile and behave as today. Two comments need touching. The header should mention that the same shared name now supports popping to a class and querying the stack. The popFragment comment should point to the class-based pop as the way to avoid clearing everything.

No new import is needed. FragmentManager, Fragment, List and ArrayList are already imported, and Class.isInstance and cast come from the standard library.

A test should pin down several cases. For the stack [A, B, C], it should cover the non-inclusive and inclusive pops to B and the false return for an absent class. It should show that inclusive on [A, B, B] clears both B entries. It should confirm that getTopFragment still returns null on an empty stack and the top fragment otherwise, and that getBackStackFragments lists one entry per distinct fragment, in bottom-to-top order. findFragment should return null when the tag belongs to a fragment of another class. popChildFragmentTo should return false for a fragment whose activity is not an AppCompatActivity.

@@ -4,7 +4,8 @@
  * fragments. Every added fragment is tagged with its class name, and every back stack entry is
  * named with it too. That shared name lets getTopFragment turn the newest back stack entry back
  * into a fragment. switchFragment and openFragment use that top fragment as the one being replaced
- * or hidden.
+ * or hidden. The same name also lets callers pop back to the newest entry of a given class and
+ * query which classes and fragments the back stack holds.
  */
 package com.melvaren.app.util;
 
@@ -34,6 +35,20 @@
         // The full class name is used as both fragment tag and back stack name, so two fragments
         // of the same class share a tag.
         return c.getName();
+    }
+
+    /**
+     * 按Class查找已添加的Fragment
+     *
+     * @param fm FragmentManager
+     * @param c  Fragment的Class
+     * @return 找到的Fragment，没有或类型不符时返回null
+     */
+    public static <T extends Fragment> T findFragment(FragmentManager fm, Class<T> c) {
+        Fragment fragment = fm.findFragmentByTag(getClassName(c));
+        // The tag is only a naming convention, so a fragment of another class carrying the same
+        // tag gives null rather than a failed cast.
+        return c.isInstance(fragment) ? c.cast(fragment) : null;
     }
 
     /**
@@ -201,6 +216,21 @@
     }
 
     /**
+     * 退栈到指定类型的Fragment
+     *
+     * @param fragment  Fragment
+     * @param c         目标Fragment的Class
+     * @param inclusive 是否同时弹出目标Fragment的入栈记录
+     * @return 目标是否在栈中
+     */
+    public static boolean popChildFragmentTo(Fragment fragment, Class<? extends Fragment> c, boolean inclusive) {
+        // Uses the manager getFragmentManager picks for the fragment; without one nothing is
+        // popped and false is returned.
+        FragmentManager fm = getFragmentManager(fragment);
+        return fm != null && popBackStackTo(fm, c, inclusive);
+    }
+
+    /**
      * 退栈
      *
      * @param fm FragmentManager
@@ -215,6 +245,26 @@
     }
 
     /**
+     * 退栈到指定类型的Fragment
+     *
+     * @param fm        FragmentManager
+     * @param c         目标Fragment的Class
+     * @param inclusive 是否同时弹出目标Fragment的入栈记录
+     * @return 目标是否在栈中
+     */
+    public static boolean popBackStackTo(FragmentManager fm, Class<? extends Fragment> c, boolean inclusive) {
+        // Pending transactions run first so a just-committed entry is found. The newest entry
+        // named after the class is the target; an inclusive pop also takes the entries directly
+        // below it that share the name. An absent class leaves the back stack untouched.
+        fm.executePendingTransactions();
+        if (indexOfBackStack(fm, c) < 0) {
+            return false;
+        }
+        fm.popBackStack(getClassName(c), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
      * 清空Fragment栈中的内容
      *
      * @param fm FragmentManager
@@ -227,10 +277,39 @@
     }
 
     /**
+     * 获取指定类型Fragment在回退栈中最顶层的位置
+     *
+     * @param fm FragmentManager
+     * @param c  Fragment的Class
+     * @return 位置，不在栈中时返回-1
+     */
+    public static int indexOfBackStack(FragmentManager fm, Class<? extends Fragment> c) {
+        String name = getClassName(c);
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定类型的Fragment是否在回退栈中
+     *
+     * @param fm FragmentManager
+     * @param c  Fragment的Class
+     * @return 是否在栈中
+     */
+    public static boolean isInBackStack(FragmentManager fm, Class<? extends Fragment> c) {
+        return indexOfBackStack(fm, c) >= 0;
+    }
+
+    /**
      * 除去栈中的Fragment
      */
     public static void popFragment(Fragment fragment) {
-        // Clears the whole back stack of the fragment's manager, not just this fragment.
+        // Clears the whole back stack of the fragment's manager, not just this fragment;
+        // popChildFragmentTo pops only back to a chosen class.
         clearBackStack(getFragmentManager(fragment));
     }
 
@@ -290,10 +369,21 @@
      * @return Fragment
      */
     public static Fragment getTopFragment(FragmentManager fm) {
+        // An empty back stack gives index -1 and therefore null.
+        return getBackStackFragment(fm, fm.getBackStackEntryCount() - 1);
+    }
+
+    /**
+     * 获取回退栈指定位置的Fragment
+     *
+     * @param fm    FragmentManager
+     * @param index 回退栈中的位置，0为最底层
+     * @return Fragment，位置越界或找不到时返回null
+     */
+    public static Fragment getBackStackFragment(FragmentManager fm, int index) {
         Fragment fragment = null;
-        int size = fm.getBackStackEntryCount();
-        if (size > 0) {
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(size - 1);
+        if (index >= 0 && index < fm.getBackStackEntryCount()) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(index);
             // 入栈名与 Fragment 的 tag 都是类名
             fragment = fm.findFragmentByTag(entry.getName());
         }
@@ -324,4 +414,24 @@
             ft.commit();
         }
     }
+
+    /**
+     * 获取回退栈中的Fragment，从最底层到最顶层
+     *
+     * @param fm FragmentManager
+     * @return Fragment列表，栈为空时返回空列表
+     */
+    public static List<Fragment> getBackStackFragments(FragmentManager fm) {
+        List<Fragment> fragments = new ArrayList<>();
+        int size = fm.getBackStackEntryCount();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = getBackStackFragment(fm, i);
+            // Tags are shared per class, so several entries of one class resolve to one fragment,
+            // which is listed once at its lowest entry. Entries that resolve to nothing are skipped.
+            if (fragment != null && !fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
 }
